Message extensions only take and return strings, yet several of the predefined keys are documented as true/false switches. Every caller has to spell the text itself and parse it back, and a careless parse turns a missing or damaged value into false. Let callers create an extension directly from a boolean or a long, and read its value back as either type. Reading must let the caller say what applies when the value is absent or unreadable, and should tolerate letter case and surrounding spaces. The value must still be held as plain text, and existing string use must behave as today.

The class carries a key and a value, and both are final strings. The comments on the constants say more than the types do: KEY_SAVE_PICTURE, KEY_FROM_SEARCH and KEY_LISTEN are each described with a meaning for true and a meaning for false. So the convention that a switch is the text true or false already exists, but it lives only in comments. Nothing in the constructor or in getValue helps a caller follow it.

On the writing side, a caller who holds a boolean has to turn it into text first, because new MessageExt(KEY_LISTEN, true) does not compile today. That is a small nuisance, but it invites variants such as "1" or "yes", which a reader on the other side would not expect. On the reading side getValue simply returns the stored string, so each reader chooses its own parsing.

The reading side is where the real harm lies. The constructor's comment says that value may be null, and the obvious call, Boolean.parseBoolean, answers false for null, for empty text and for nonsense alike. For a switch such as KEY_SAVE_PICTURE, false is an instruction not to save, which is different from having no usable instruction. Numbers have the opposite trouble: Long.parseLong throws on the same inputs, so every reader needs its own catch.

I want the convention to sit in this class, since it owns both the keys and the value. Two further constructors take a boolean and a long, and both delegate to the string constructor. That way the rule that an empty key raises IllegalArgumentException holds for them without being repeated. The boolean one writes the private constants VALUE_TRUE and VALUE_FALSE, and the reader compares against the same two, so writer and reader cannot drift apart.

I considered making the value an Object or keeping a typed field beside the string, and I reject both. MessageExtHelper rebuilds an extension from optString on a JSON object, so after a round trip only text exists, and a typed field would be lost or have to be guessed. Keeping the string as the single source means a fresh extension and a rebuilt one answer the same way. It also leaves the text that gets packed in the form the key comments already describe.

The readers are getBooleanValue and getLongValue, and each requires a default. I do not want a version without one, because the right answer for an unreadable value depends on the key, and this class has no basis for choosing it. A boolean is recognised only when the text is true or false, ignoring case and surrounding spaces; anything else yields the default. A long goes through Long.parseLong on the trimmed text, and a NumberFormatException yields the default, which also covers empty text, fractions and numbers out of range.

Take an extension for KEY_SAVE_PICTURE whose value is null, read by a caller that wants to save unless told otherwise. Today getValue gives null and Boolean.parseBoolean makes that false, so the picture is not saved. With the new reader, getBooleanValue(true) gives true, while a stored "false" still gives false. For a number, the text " 3000 " makes Long.parseLong throw when passed as it stands; getLongValue(0) gives 3000, and for "soon" it gives 0.

Both readers should ask getValue rather than touch the field. MessageExtDelayed extends this class and overrides isLocal, and it probably supplies its value later as well, though that has to be checked. Going through the getter costs nothing and keeps the typed answer in step with the string answer for any subclass. The null check and the trimming are shared by both, so they belong in one small private method, trimmedValue.

Existing calls should be unaffected. IMMessage passes strings with keys such as "local_path", and the recall listener passes its text under "recall"; both still resolve to the string constructor. A literal null as second argument also stays unambiguous, because null converts neither to boolean nor to long. An int argument widens to long, which is the result I would want. Text stored through the string constructor is not trimmed or normalised, so getValue returns exactly what was given, and only the typed readers are lenient.

One point needs care: the class is Serializable. I add no instance field, but new public constructors and methods do alter the default serialVersionUID that Java computes when a class declares none. If serialized objects are kept across app versions, rather than merely handed around within one, they would fail to load. The database path appears to go through JSON instead, so this is probably harmless, but it should be confirmed before release.

A test should pin the text as well as the types: a boolean true yields the value "true", and a long of -5 yields "-5". It should read "TRUE", " false ", null, empty text and "1" with both defaults, and check that the last three follow the default. For longs it should cover Long.MIN_VALUE and Long.MAX_VALUE there and back, one number beyond the range, and "12.5". Finally, an empty key should raise IllegalArgumentException from each new constructor, and a small subclass overriding getValue should have its own text parsed.

@@ -15,7 +15,9 @@
 
 /**
  * 消息扩展类
- *
+ * <p>
+ * 值始终以字符串保存。开关类扩展的值为"true"或"false",数值类扩展的值为十进制整数,
+ * 可直接用boolean或long构造,并通过getBooleanValue、getLongValue读取,调用方不必自行解析
  */
 public class MessageExt  implements Serializable {
     public static final String KEY_SAVE_PICTURE = "SAVE_PICTURE"; //是否保存图片,true 保存图片,false不保存,
@@ -33,6 +35,9 @@
 
     public static final String EXT_KEY_SEND_ERROR = "send_error";//发送错误.
 
+    private static final String VALUE_TRUE = "true";//开关类扩展:是
+    private static final String VALUE_FALSE = "false";//开关类扩展:否
+
     private final String key;
     private final String value;
     private boolean remote = false;
@@ -41,7 +46,7 @@
 
     /**
      * Throws IllegalArgumentException when key is null or empty; value is stored as given and may
-     * be null.
+     * be null. Switches and whole numbers have constructors of their own below.
      */
     public MessageExt(String key, String value) {
         if (TextUtils.isEmpty(key)) {
@@ -52,6 +57,22 @@
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
+    }
+
+    /**
+     * Creates a switch extension, stored as the text "true" or "false". The key is checked as in
+     * the string constructor.
+     */
+    public MessageExt(String key, boolean value) {
+        this(key, value ? VALUE_TRUE : VALUE_FALSE);
+    }
+
+    /**
+     * Creates a numeric extension, stored as decimal text. The key is checked as in the string
+     * constructor.
+     */
+    public MessageExt(String key, long value) {
+        this(key, Long.toString(value));
     }
 
     public String getKey() {
@@ -86,6 +107,34 @@
         return value;
     }
 
+    /**
+     * Reads the value as a switch, ignoring case and surrounding spaces. Returns defaultValue when
+     * the value is null or is neither "true" nor "false", so that an unreadable value is not
+     * mistaken for false.
+     */
+    public boolean getBooleanValue(boolean defaultValue) {
+        String text = trimmedValue();
+        if (VALUE_TRUE.equalsIgnoreCase(text)) {
+            return true;
+        }
+        if (VALUE_FALSE.equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads the value as a decimal whole number, ignoring surrounding spaces. Returns defaultValue
+     * when the value is null, is not a whole number or does not fit into a long.
+     */
+    public long getLongValue(long defaultValue) {
+        try {
+            return Long.parseLong(trimmedValue());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public boolean isRemote() {
         return remote;
     }
@@ -97,4 +146,12 @@
     public boolean isForwardable() {
     	return forwardable;
 	}
+
+    /**
+     * Asks getValue() and not the field, so that a subclass supplying its own value is read too.
+     */
+    private String trimmedValue() {
+        String text = getValue();
+        return text == null ? "" : text.trim();
+	}
 }
